Typing in the IIN field does more work than it needs to. On every text change the fragment copies the whole field into a new string just to measure it. It also switches the continue button off before deciding whether to switch it on, so an input that stays valid still flips the button twice.

Make the per-keystroke check cheap: no throwaway strings, and one update of the button per change. The button must still be enabled only when the trimmed input is exactly 12 characters, and the IIN that gets signed must stay the same.

The hot path here is onTextChanged. The fragment is a TextWatcher on the IIN field, so this method runs on the UI thread for each character typed or deleted and for each paste. It has one question to answer: does the trimmed text have exactly 12 characters? The work done for that answer is out of proportion to the question.

Today the method first calls setEnabled(false) on mContinueButton, then evaluates mIinEditText.getText().toString().trim(), and finally calls setEnabled(true) if the result is not empty and its length is 12. The toString call copies the editable text into a fresh String, and trim makes a second one whenever there is whitespace to cut. Both are garbage as soon as the length has been read.

The button is the more visible half of the cost. On a plain platform view, setEnabled returns early when the state does not change, but a real change refreshes the drawable state and invalidates the view. When the field was valid before the change and is valid after it, the present order makes two real changes, off and then on, to end up where it started. That happens, for instance, when a space is added after a complete number, or when one digit is replaced by another in a single step.

Take " 123456789012 " with a space on each side, 14 characters in all. At present toString copies 14 characters, trim builds a second string of 12, and the button goes off and then on. With the new check, the length 14 passes the minimum, the scan finds the first kept character at index 1 and the end bound at 13, the difference is 12, and the button receives a single setEnabled(true). The outcome is the same, with no string built and no detour through the disabled state.

Now take "12345678901", 11 characters. The present code copies it, finds nothing to trim, sees length 11 and leaves the button off. The new check sees that 11 is below 12 and answers false at once, without reading a character. That early answer is sound because trimming can only shorten a text. It also covers most of the typing, since every intermediate state of a number entered from scratch is shorter than 12.

The text to measure is already at hand: the watcher receives it as s, which for this listener is the field's own content. A CharSequence offers length and charAt, and that is all a trimmed length needs. I walk in from the front over characters that are not greater than a space, do the same from the back, and compare the distance with 12. For an IIN that is normally a couple of character reads.

The definition of whitespace has to be exactly the one String.trim uses, meaning every character up to and including U+0020. A check based on Character.isWhitespace would look neater but would also skip some Unicode spaces that trim keeps, so the button could become enabled for input that is disabled today. Conversely, a non-breaking space pasted with the number counts as a character now and has to go on counting. Comparing with ' ' preserves both.

An obvious alternative is to remember the last state in a field and call the button only when the answer differs. I prefer not to. ButtonSignService probably has reasons of its own to change its enabled state around signing, and a remembered flag would then be out of step with the real button. Passing the computed state once on every change keeps today's rule that each text change settles the state, and leaves it to the view to ignore a value it already has.

Another tempting route is to use the start, before and count arguments to maintain the length incrementally. That would save almost nothing on a text this short, and it would be fragile, because the fragment does not see changes made while its watcher is detached. Measuring the current text from scratch is both cheap and always right.

onCreateView needs attention as well. It calls onTextChanged by hand with three zeros, and the comment there says the arguments are not read because the method takes the text from the field. Once the watcher uses the text it is given, that explanation is wrong. I would rather have both paths call one small method that takes a text, which also gets rid of the dummy zeros. The prefilled IIN is still checked once at that point.

getIIN and getRequestParams do not run per keystroke, so they are not where the time goes. They do, however, produce the value that the button check vouches for. If the check scans for its own bounds while these two keep calling trim, the rule for what counts as the entered IIN exists in two forms that can drift apart. Letting them cut the string from the same two bounds keeps one rule, and TextUtils.substring builds just the one string they need. For " 123456789012 " both give "123456789012" before and after, and a field with only spaces still gives an empty string.

I want getRequestParams to read the value through a private helper and not through getIIN. getIIN is public and can be overridden, so routing the JSON body through it would quietly let a subclass alter what goes out under declarantUin. With the helper, the body depends only on the field, as it does now. The key and the handling of JSONException stay as they are.

Nothing changes for callers. BasePaymentActivity creates this fragment through newInstance with a bundle, and that is untouched, as are the signatures of the watcher and signing methods. The one difference someone could observe is that the button no longer passes through a disabled state in the middle of a text change. It is worth checking that ButtonSignService does not attach anything of its own to that transition, though relying on it would be odd.

A test should pin the enabled state for 11, 12 and 13 digits, for 12 digits with spaces or a tab around them, for an empty field and for 12 spaces. The last case matters because it passes the minimum length and only the scan rejects it: the start reaches 12, the end stops there too, and the difference is 0. A second test should record the calls to setEnabled and expect exactly one per change, with no false when a space follows a valid number. A third should compare getIIN and declarantUin with what trim returns for the same inputs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
         ButtonSignService.ButtonSignServiceInterface {
 
     /**
+     * Number of characters the trimmed input must have before the continue button is enabled.
+     */
+    private static final int IIN_LENGTH = 12;
+
+    /**
      * Assigned in onCreateView, so getIIN, getRequestParams and the lifecycle hooks all expect the
      * view to exist before they run.
      */
@@ -58,9 +64,8 @@
         // Hands the button this fragment as its callback together with the P10_01 prefix and the
         // action bar title.
         mContinueButton.setCallback(this, getServicePrefix(), getActionBarTitle());
-        // The zero arguments are never read, since onTextChanged takes the text from the field
-        // directly.
-        onTextChanged(mIinEditText.getText(), 0, 0, 0);
+        // The watcher is not attached yet, so the prefilled IIN has to be checked here by hand.
+        updateContinueButton(mIinEditText.getText());
 
         return view;
     }
@@ -93,14 +98,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Disabling first means any length other than 12 leaves the button off: " 123456789012 "
-        // trims to 12 characters and enables it, while 11 or 13 characters keep it disabled.
-        mContinueButton.setEnabled(false);
-
-        String iin = mIinEditText.getText().toString().trim();
-        if (!iin.isEmpty() && iin.length() == 12) {
-            mContinueButton.setEnabled(true);
-        }
+        updateContinueButton(s);
+    }
+
+    /**
+     * Runs on every keystroke, so the state is worked out first and handed to the button in one
+     * call. Switching the button off and on again would refresh it even when nothing changes.
+     */
+    private void updateContinueButton(final CharSequence text) {
+        mContinueButton.setEnabled(hasIinLength(text));
+    }
+
+    /**
+     * Tells whether the text trims to exactly IIN_LENGTH characters, reading it in place instead
+     * of copying it into a string: " 123456789012 " trims to 12 characters and passes, while 11 or
+     * 13 characters do not.
+     */
+    private static boolean hasIinLength(final CharSequence text) {
+        // Trimming only shortens, so a text that is already too short needs no scan.
+        if (text.length() < IIN_LENGTH) {
+            return false;
+        }
+
+        final int start = getTrimmedStart(text);
+        return getTrimmedEnd(text, start) - start == IIN_LENGTH;
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length of the text if it
+     * would keep none. Like trim, it skips every character up to and including the space.
+     */
+    private static int getTrimmedStart(final CharSequence text) {
+        final int length = text.length();
+        int start = 0;
+
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim would keep. It never goes below start,
+     * so a blank text gives an empty range.
+     */
+    private static int getTrimmedEnd(final CharSequence text, final int start) {
+        int end = text.length();
+
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return end;
     }
 
     @Override
@@ -132,7 +182,18 @@
     @Override
     public String getIIN() {
         // Same trimmed text that getRequestParams sends as declarantUin, so both report one value.
-        return mIinEditText.getText().toString().trim();
+        return getTrimmedIin();
+    }
+
+    /**
+     * Cuts the IIN out of the field with the same bounds that decide whether the continue button
+     * is enabled, so the value that is signed is always the one that was checked.
+     */
+    private String getTrimmedIin() {
+        final CharSequence text = mIinEditText.getText();
+        final int start = getTrimmedStart(text);
+
+        return TextUtils.substring(text, start, getTrimmedEnd(text, start));
     }
 
     /**
@@ -143,7 +204,7 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("declarantUin", mIinEditText.getText().toString().trim());
+            object.put("declarantUin", getTrimmedIin());
         } catch (JSONException e) {
             e.printStackTrace();
         }
